The login tests prove the successful paths well but say little about refusals. A wrong password, an empty password and a weak password never check that no further screen opens. An empty phone number has no case, nor does a wrong SMS code on a collective account, and nothing shows that a second member's login takes the first one's place. Cover these cases, check in every refused login that no member is stored and no unexpected screen starts, and keep every present check. A login screen that lets someone through after a refusal should fail here.

The present cases are strong on what a good login does and thin on what a refused one must not do. The wrong-password case waits for the server's message in a toast and then checks that `sp_key_login_info` is still empty. If the screen showed that message and opened `MainActivity` anyway, the case would still pass, because nothing looks at started screens after a refusal.

The empty-password case has a similar gap. It checks the toast text, the empty `sp_key_login_phone` and the absence of `PostLogin` in the server log, but not whether a screen was started. It also covers only one of the two fields. The name `anEmptyFieldIsRefusedBeforeAnyCall` reads as if it speaks for both, yet the only call is `logIn("13800000001", "")`, so a missing phone number goes untested.

The collective account has only its happy path. The case asks for the code, reads it back from the server's store, types exactly that and reaches the main screen. A check screen that accepted any digits at all would satisfy it. For a step whose whole point is to compare a code, the refusal is the more telling half, so that is the case I most want to add.

The last gap is succession. Each case that logs in starts from nothing stored, so none shows what happens when a different member logs in afterwards. The accounts needed are already in use: the phone `13800000001` gives uid 1001, and the collective account gives uid 1003. Logging in with one and then the other tells me whether the stored JSON really changes hands.

For the refusals I want one shared statement of what "not logged in" means, so `assertNotLoggedIn` checks two things: no started screen is waiting, and `sp_key_login_info` is empty. The second half is the check the wrong-password and weak-password cases already make, so it moves into the helper without being weakened. The first half uses Robolectric's `shadowOf(app).peekNextStartedActivity()`, which answers at once. Using `next` for this would be wrong, since it is meant to hand back a screen that does start, and it probably waits for one.

Peeking also suits the weak-password case. There `next` has already taken the first started screen, which must be `ForgetPasswordResetActivity`. What remains should be nothing. With `12345678` as the password, the present lines accept a reset screen followed by a main screen; with the helper, the second start is left waiting and the case fails.

Take the wrong password `Wrong2024` as the plainer example. Suppose the login screen shows the refusal and still starts the main screen. Under the present lines the toast matches, the stored login is the empty string, and the case is green. Under the new lines the peek returns the intent for the main screen where null is expected, and the case is red. With a correct login screen both versions pass.

For the empty phone I call `logIn("", "Union2024")`. I don't know the wording the screen uses for a missing number, and guessing it would make the case brittle, so I only require that one toast has been shown by the time the click returns. That is an assumption drawn from how the empty password behaves, and it still has to be confirmed by running the case. The rest mirrors its neighbour: no remembered phone, no `PostLogin` in the log, and nobody logged in.

Checking that `sp_key_login_phone` is empty only means something if a good login fills that key. At present a misspelt key would read as empty and pass unnoticed. I therefore have the good login assert that the key holds `13800000001`. I also assert uid 1001 on `getLoginInfo()` there, since the present lines check only the mobile number on the live object and look for the uid only in the stored JSON.

The wrong SMS code must really be wrong whatever the server issues. A fixed string such as six zeros could in principle be the code itself. I take the issued code and swap its first character: an issued code of `482913` gives `082913`, and one of `082913` gives `182913`. The length is unchanged, so a simple length check in the screen should not be what refuses it, and the comparison has to do the work.

Waiting for that refusal needs a signal. I count the toasts before pressing the button and wait until there is one more, again leaving the wording open. This rests on the check screen reporting a refusal the way the login screen does, which is probable but has to be checked. One weakness remains: if asking for the code raises a toast of its own that arrives late, the wait can end early. That would make the case less strict on that run, not make it fail wrongly, and I accept it.

After the refusal, `assertNotLoggedIn` also requires that no member is stored. This presumes the login screen hands the pending member to the check screen through the intent and doesn't save it first. The weak-password case already expects nothing stored when another step stands in the way, so I expect the same here. If the app does save early, the failure will raise a fair question about when a collective login counts as complete.

Three cases now need the road to the check screen, so I gather it in `openCheckWithCodeSent`, with its assertion that the first screen is `CheckPhoneActivity` kept inside. `enterCode` types a code and presses the button. The happy path then reads as open, enter, arrive, and its own assertions on the main screen, uid 1003 and `member_type` stay where they are. Copying the sequence three times would hide the one thing that differs, the code typed.

In the succession case, the stored text must contain `"uid":1003` and must not contain `"uid":1001`, and the live login info must report 1003. The negative half is what catches a store that appends or merges. I look at fragments for the same reason the good-login case does, so field order doesn't matter. The opening comment names the new cases and says that a refused login must leave no further screen, so it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen against the test server through the Screens helpers. The cases are: a
  * good login that stores the member, the stored phone shown on the next visit, a wrong password,
- * an empty field refused on the client, a weak password routed to reset, and a collective account
- * that must pass an SMS check. Each test reads the outcome from the next started screen, the app's
- * login info and the stored preferences.
+ * either field left empty and refused on the client, a weak password routed to reset, a collective
+ * account that must pass an SMS check, a wrong SMS code, and a later login that replaces an earlier
+ * one. Each test reads the outcome from the next started screen, the app's login info and the
+ * stored preferences; a refused login must also leave no further screen started.
  */
 package com.sh.tlzgh.login;
 
@@ -12,7 +13,9 @@
 import static com.sh.tlzgh.login.Screens.screenOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -56,6 +59,9 @@
 
         assertEquals(MainActivity.class.getName(), screenOf(next));
         assertEquals("13800000001", app.getLoginInfo().mobile);
+        assertEquals(1001, app.getLoginInfo().uid);
+        // The refused logins below expect this key to be empty, so a good one must fill it.
+        assertEquals("13800000001", SharedPreferencesManager.get(app, "sp_key_login_phone", ""));
         // Only a fragment of the stored JSON is checked, so field order and extra fields do not
         // matter.
         assertTrue(SharedPreferencesManager.get(app, "sp_key_login_info", "").contains("\"uid\":1001"));
@@ -81,8 +87,8 @@
         // The toast shows the server's own message, so it appears only after the reply, hence the
         // wait.
         TestSupport.waitFor(() -> "手机号码或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login leaves the stored login empty.
-        assertEquals("", SharedPreferencesManager.get(app, "sp_key_login_info", ""));
+        // A failed login stays on the login screen and leaves the stored login empty.
+        assertNotLoggedIn();
     }
 
     @Test
@@ -96,6 +102,18 @@
         assertEquals("", SharedPreferencesManager.get(app, "sp_key_login_phone", ""));
         // The server log holds no PostLogin entry, which shows no request was sent.
         assertFalse(server.log.toString().contains("PostLogin"));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefusedBeforeAnyCall() {
+        logIn("", "Union2024");
+
+        // The member is told within the click; the wording is left open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", SharedPreferencesManager.get(app, "sp_key_login_phone", ""));
+        assertFalse(server.log.toString().contains("PostLogin"));
+        assertNotLoggedIn();
     }
 
     @Test
@@ -105,11 +123,51 @@
         Intent next = next(logIn("13800000002", "12345678"));
 
         assertEquals(ForgetPasswordResetActivity.class.getName(), screenOf(next));
-        assertEquals("", SharedPreferencesManager.get(app, "sp_key_login_info", ""));
+        assertNotLoggedIn();
     }
 
     @Test
     public void aCollectiveAccountPassesTheSmsCheckToTheMainScreen() throws Exception {
+        CheckPhoneActivity activity = openCheckWithCodeSent();
+        enterCode(activity, server.store().smsCode("13900000003", "4"));
+
+        assertEquals(MainActivity.class.getName(), screenOf(next(activity)));
+        // After the check, the app's login info belongs to the collective account, and the stored
+        // JSON carries its member type.
+        assertEquals(1003, app.getLoginInfo().uid);
+        assertTrue(SharedPreferencesManager.get(app, "sp_key_login_info", "").contains("\"member_type\":1"));
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotLogTheCollectiveAccountIn() throws Exception {
+        CheckPhoneActivity activity = openCheckWithCodeSent();
+        String code = server.store().smsCode("13900000003", "4");
+        int toasts = ShadowToast.shownToastCount();
+
+        // As long as the code that was sent, but always different in the first digit.
+        enterCode(activity, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+
+        // The refusal is shown as a toast; the wording is left open.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredMember() throws Exception {
+        next(logIn("13800000001", "Union2024"));
+
+        CheckPhoneActivity activity = openCheckWithCodeSent();
+        enterCode(activity, server.store().smsCode("13900000003", "4"));
+        next(activity);
+
+        String stored = SharedPreferencesManager.get(app, "sp_key_login_info", "");
+        assertTrue(stored.contains("\"uid\":1003"));
+        assertFalse(stored.contains("\"uid\":1001"));
+        assertEquals(1003, app.getLoginInfo().uid);
+    }
+
+    /** Logs the collective account in as far as the phone check, and has the SMS code sent. */
+    private CheckPhoneActivity openCheckWithCodeSent() throws Exception {
         // A collective account does not go straight to main; the first screen started is the phone
         // check.
         Intent check = next(logIn("13800000003", "Group2024"));
@@ -120,13 +178,17 @@
         // The SMS code is stored under a different number from the login phone, and that is the
         // number the check screen sends to.
         TestSupport.waitFor(() -> server.store().smsCode("13900000003", "4") != null);
-        Screens.type(activity, R.id.et_code, server.store().smsCode("13900000003", "4"));
+        return activity;
+    }
+
+    private void enterCode(CheckPhoneActivity activity, String code) {
+        Screens.type(activity, R.id.et_code, code);
         activity.findViewById(R.id.login_btn).performClick();
+    }
 
-        assertEquals(MainActivity.class.getName(), screenOf(next(activity)));
-        // After the check, the app's login info belongs to the collective account, and the stored
-        // JSON carries its member type.
-        assertEquals(1003, app.getLoginInfo().uid);
-        assertTrue(SharedPreferencesManager.get(app, "sp_key_login_info", "").contains("\"member_type\":1"));
+    /** No started screen is left unread, and no member is stored. */
+    private void assertNotLoggedIn() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("", SharedPreferencesManager.get(app, "sp_key_login_info", ""));
     }
 }
